The home screen's recruit list only ever shows the first ten recruits of a city, and nothing on the screen leads to the rest. Scrolling to the end of the list should bring in the following recruits, ten at a time, until there are none left. If a later batch fails to load, the rows already there stay, the user is told, and scrolling again retries. A refresh or a city pick starts over from the top, and a late answer to an earlier request must never mix into the list. If the opening batch fails or is refused, the list ends up empty.

The recruit request in getdata sends the literals "10" and "1", which its comment describes as page "1" of "10" recruits. Nothing in that request can vary except the token and the city, so a city with 23 recruits shows ten of them and the other thirteen are out of reach from this list. The server call already takes a page argument, so what is missing is purely on this side: remembering which page is shown, noticing that the user has reached the end, and asking for the next one.

Just changing the page argument is not enough, because the success branch treats every answer alike. A non-empty page is appended and an empty one clears dataBeans. That rule suits a first page, but it is harmful for a later one. With exactly 20 recruits, page 3 comes back empty, and the present rule would wipe the 20 rows the user has just scrolled through. So the handling has to know which page it is looking at: page 1 replaces the list, any later page only extends it.

The second problem is overlapping requests. The refresh listener and the city picker both clear dataBeans and then call getdata, and the answer is appended whenever it arrives. Suppose a page for one city is still pending when the user picks another. The list is cleared, the first city's ten rows arrive and are appended, then the second city's ten rows follow, and the user sees 20 rows from two cities. This can already happen today, and scrolling makes it more likely, since there are more requests in flight at more moments.

I deal with that by numbering the requests. loadRecruits increments recruitRequest, keeps its own number in a local, and both callbacks return at once if the field has moved on. In the example above, if the old city's request is number 4 and the new one is number 5, answer 4 is dropped and the list holds just the ten rows of answer 5. I consider holding the subscription and disposing it, but a counter needs no new import and does not depend on how cancelling a network call behaves. The check relies on the callbacks running on one thread, probably the main one, as they already touch views directly.

The clearing also moves. Today the callers empty dataBeans before the request without telling the adapter, so until the answer arrives the RecyclerView shows rows that its backing list no longer has. Scrolling in that window is risky, and this feature invites scrolling. With the swap done when page 1 arrives, clear and notifyDataSetChanged happen together, and the old rows stay properly backed meanwhile. Both callers then simply call getdata.

That means failure of page 1 has to be settled explicitly. At present a failed refresh shows an empty list, because the caller has cleared it and the error consumer notifies. I keep that result: failRecruits empties the list for page 1 and notifies. Keeping the old rows would be tempting for a refresh, but after a city pick it would leave another city's recruits under the new city's name. A refused answer is treated the same way. Today it leaves the cleared list unannounced, with the old rows still drawn, so there the rows now disappear where they used to linger.

For a later page, failure means something milder. The rows already loaded are valid, so they stay, and a short Toast says that loading more has failed. recruitPage moves only in showRecruits, so after a failure of page 3 it is still 2 and the next attempt asks for 3 again rather than skipping to 4. The Toast is guarded by isAdded, since an answer can arrive after the fragment has left its activity. The isToken call on a refused answer stays for every page.

The trigger is the scroll state and not onScrolled. onScrolled fires many times during one fling, so after a failure it would fire off a new attempt almost immediately, and it reports no movement at all when ten rows happen to fit on the screen. Reacting when the state becomes SCROLL_STATE_IDLE gives at most one attempt per gesture and still works for a short list that is merely dragged. The condition is that the last visible row lies within the final three. With ten rows that means position 7, 8 or 9.

loadNextRecruits then has two guards. recruitLoading is true from the moment any page is requested until the newest request is answered, which stops a second gesture from asking for the same page twice. recruitHasMore is set from the size of the last page: a full ten means there may be more, anything less means the end. It starts as false and goes back to false when page 1 fails, so an empty list never asks for a second page.

Take the city with 23 recruits. Under the present lines the list stops at 10 whatever the user does. Under the new ones it goes from 10 to 20 to 23, and because the third page holds 3 rows, fewer than ten, later gestures send nothing. With exactly 20, the third request returns no rows, showRecruits leaves the list alone, and recruitHasMore becomes false. A null list is counted as zero rows, so it also ends the paging instead of throwing.

The city filter needs no special handling. Every page sends city_id as it stands when the page is requested. The picker sets city_id first and calls getdata straight after, which starts at page 1 under a new request number, so pages of two cities cannot be joined. Pulling to refresh likewise drops any later pages and returns to the first ten, which is what starting over should mean.

getdata keeps its name, visibility and meaning: one call still loads the first recruits and the home index. The index request moves into a method of its own because a next page has no reason to reload the banner and news. I keep notifyDataSetChanged rather than a range insert, as the adapter may not map list positions one to one and the existing code already relies on the full notification.

Two things remain to be checked against the rest of the program. One is that the server returns an empty or short page past the end rather than repeating the last one; a repeat of a full page would never end. The other is the layout. If the RecyclerView sits inside another scrolling container at full height, its last row always counts as visible, and pages would be loaded earlier than needed, one per gesture, though still in order and without duplicates.

Tests should pin down the page arguments sent: "1" first, then "2" after a full page and an idle state near the end, and nothing after a page of 3. They should check that an empty page 3 leaves 20 rows, that a failed page 2 keeps ten rows and is requested again as "2", and that a failed page 1 leaves none. The most valuable one answers two overlapping requests out of order and expects only the newer rows, with the spinner stopped by the newer answer.

@@ -4,8 +4,9 @@
  * activity image from network calls. getId feeds getdata through the shared city_id field. The
  * city picker in onClick also replaces city_id and reloads the list. getCount stores a number in
  * data, and that number decides whether tapping a recruit opens a details screen or a dialog.
- * Every network result arrives in an RxJava Consumer that updates the views and the shared lists
- * directly.
+ * The recruit list grows by one page when a scroll comes to rest near its end. Every network result
+ * arrives in an RxJava Consumer that updates the views and the shared lists directly, except that a
+ * recruit page overtaken by a newer request is dropped.
  */
 package com.talromex.soldier.ui.main;
 
@@ -103,7 +104,8 @@
     private List<HomeAppIndexBean.DataBean.BannerBean> banner;
     List<HomeAppIndexBean.DataBean.NewsBean> news;
     /**
-     * Sent by getdata as the city filter; it stays empty until getId succeeds or a city is picked.
+     * Sent with every recruit page as the city filter; it stays empty until getId succeeds or a
+     * city is picked.
      */
     String city_id = "";
     /**
@@ -140,6 +142,31 @@
      * here and then calling notifyDataSetChanged.
      */
     private List<RecruitListBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Recruits requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int RECRUIT_PAGE_SIZE = 10;
+    /**
+     * The next page is requested when a scroll stops with one of this many final rows visible.
+     */
+    private static final int RECRUIT_LOAD_AHEAD = 3;
+    /**
+     * Last page whose rows are in dataBeans. It moves only when a page arrives, so a page that
+     * failed is requested again.
+     */
+    private int recruitPage = 0;
+    /**
+     * True from the moment a page is requested until the newest request is answered.
+     */
+    private boolean recruitLoading = false;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean recruitHasMore = false;
+    /**
+     * Number of the newest recruit request. An answer to any earlier request is ignored.
+     */
+    private int recruitRequest = 0;
     /**
      * titleList, urlList and urlList2 run parallel to news, index for index, and HomeNewsBanner
      * rebuilds all three together.
@@ -172,8 +199,24 @@
 
         mHomeRcTitle = findActivityViewById(R.id.hoem_rc_recycler);
         recruitListAdapter = new RecruitListAdapter(getContext(), dataBeans);
-        mHomeRcTitle.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mHomeRcTitle.setLayoutManager(layoutManager);
         mHomeRcTitle.setAdapter(recruitListAdapter);
+        mHomeRcTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the list to come to rest gives at most one attempt per gesture, so
+                // a failing page is not requested over and over during a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - RECRUIT_LOAD_AHEAD) {
+                    loadNextRecruits();
+                }
+            }
+        });
 
         mTvSouSuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,10 +244,9 @@
             }
         });
 
-        // getdata appends a successful page, so the list is cleared first. Without the clear, page
-        // 1 would appear twice after every pull.
+        // getdata starts over at page 1 and replaces the rows once that page is answered, so the
+        // rows on screen stay backed by dataBeans while the refresh runs.
         mSwioeRefresh.setOnRefreshListener(() -> {
-            dataBeans.clear();
             getdata();
             getCount();
 
@@ -265,30 +307,49 @@
     }
 
     /**
-     * Issues two independent requests whose responses can arrive in either order: page "1" of "10"
-     * recruits, filtered by token and city_id, and the home index holding the banner, news and
-     * activity image.
+     * Starts the recruit list over at page 1 and reloads the home index. The two requests are
+     * independent, and their responses can arrive in either order.
      */
     public void getdata() {
-
-        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getRecruitListZSL(SPUtils.getInstance().getString("token"), "10", "1", city_id)
+        loadRecruits(1);
+        loadHomeIndex();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a page is still on its way or the list
+     * has already ended.
+     */
+    private void loadNextRecruits() {
+        if (recruitLoading || !recruitHasMore) {
+            return;
+        }
+        loadRecruits(recruitPage + 1);
+    }
+
+    /**
+     * Requests one page of recruits, filtered by token and city_id. The request overtakes any
+     * earlier one that is still unanswered.
+     */
+    private void loadRecruits(int page) {
+        int request = ++recruitRequest;
+        recruitLoading = true;
+        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getRecruitListZSL(SPUtils.getInstance().getString("token"), String.valueOf(RECRUIT_PAGE_SIZE), String.valueOf(page), city_id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<RecruitListBean>() {
                     @Override
                     public void accept(RecruitListBean recruitListBean) throws Exception {
+                        // An overtaken answer may belong to another city or to a list that has
+                        // been started over, so it changes nothing.
+                        if (request != recruitRequest) {
+                            return;
+                        }
+                        recruitLoading = false;
                         // The refresh spinner stops on both the success and the error path.
                         mSwioeRefresh.setRefreshing(false);
                         if (recruitListBean.isSuccess()) {
-                            // An empty page clears the list and a non-empty one is appended. For
-                            // example, 10 items on top of 10 already shown leaves 20, unless the
-                            // caller cleared the list first.
-                            if (recruitListBean != null && recruitListBean.getData().size() == 0) {
-                                dataBeans.clear();
-                            } else {
-                                dataBeans.addAll(recruitListBean.getData());
-                            }
-                            recruitListAdapter.notifyDataSetChanged();
+                            showRecruits(page, recruitListBean.getData());
                         } else {
+                            failRecruits(page);
                             // When the call fails, the response cmd is passed to isToken together
                             // with the host activity.
                             isToken(recruitListBean.getCmd(), getActivity());
@@ -299,13 +360,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != recruitRequest) {
+                            return;
+                        }
+                        recruitLoading = false;
                         mSwioeRefresh.setRefreshing(false);
-                        // Notifying on error lets a list that the caller has just cleared show as
-                        // empty.
-                        recruitListAdapter.notifyDataSetChanged();
+                        failRecruits(page);
                         Log.i("dsakjdnasjnd", "accept: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and any later page extends it. For example, an empty page 3 on top
+     * of 20 rows leaves the 20 rows and ends the paging.
+     */
+    private void showRecruits(int page, List<RecruitListBean.DataBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            dataBeans.clear();
+        }
+        if (count > 0) {
+            dataBeans.addAll(rows);
+        }
+        recruitPage = page;
+        recruitHasMore = count >= RECRUIT_PAGE_SIZE;
+        recruitListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without page 1 the list is emptied, since its rows may belong to another city. Without a
+     * later page the rows stay, and the next scroll to the end requests that page again.
+     */
+    private void failRecruits(int page) {
+        if (page == 1) {
+            dataBeans.clear();
+            recruitHasMore = false;
+            recruitListAdapter.notifyDataSetChanged();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the home index, which holds the banner, news and activity image.
+     */
+    private void loadHomeIndex() {
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).gethomAppIndexZSL()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<HomeAppIndexBean>() {
@@ -492,8 +592,8 @@
                 break;
             case R.id.tv_adds:
                 // Opens the city picker. On confirm, it updates the label, city_id and the stored
-                // city_id but not the stored city name, closes the picker, clears the list and
-                // reloads page 1.
+                // city_id but not the stored city name, closes the picker and starts the list over
+                // at page 1.
                 DTDralog.Builder builder = new DTDralog.Builder(getActivity());
                 builder.setCancelable(true);
                 builder.setOnAddressPickerSure(new SSQDialog.OnAddressPickerSureListener() {
@@ -503,7 +603,6 @@
                         city_id = cityId;
                         SPUtils.getInstance().put("city_id", cityId + "");
                         builder.clones();
-                        dataBeans.clear();
                         getdata();
                     }
                 });
